ViewModelActivity shows an error as soon as it is reported, even when the activity is not started. A request that fails after the user has switched to another screen therefore puts its message on a view nobody is looking at, and the user may come back to a screen that never explains what went wrong. An error reported while the activity is not started should appear once, the next time it starts. If several arrive in that time, only the most recent one is needed. Errors reported while the activity is started must still appear immediately.

Today showError(error) has a single statement: it passes the message to showError(binding.root, error), whatever state the activity is in. The title and loading subscriptions are tied to the subscriptionManager handed to onStart, so they belong to the started period. Errors have no such limit, because they arrive as direct calls on the activity. The navigation delegate is cleared only in onDestroy, so a view model can probably still report an error between stop and destroy. In that window the message is attached to a root view that is not on screen, and if the display is a short-lived one, it is probably gone by the time the user returns.

There is a second awkward case at the other end of the lifecycle. The KDoc on onStart says that binding is lateinit and must be assigned before onStart runs. An error reported earlier than that assignment reaches binding.root and throws instead of showing anything. Both cases have the same cause: showError never asks whether the screen is ready to present something. One rule that covers the whole time outside the started period therefore solves both.

I will keep a private flag, canPresentErrors, that becomes true in onStart and false in onStop, and a nullable pendingError. While the flag is true, showError does exactly what it does now. Otherwise it only stores the message and leaves binding alone. Right after super.onStart, the activity sets the flag and presents the stored message if there is one. By then binding has to be assigned anyway, so this adds no new demand on subclasses. BoardingPassesActivity and TripDetailsActivity both extend this class and get the behaviour without any change of their own.

The code suggests another route, which is to clear the navigation delegate in onStop rather than in onDestroy. That would stop the useless display, but it would also lose the error, and it would cut off every other navigation call the delegate serves. I also considered a list of pending errors. Presenting several messages in a row on the same root view would probably let each one replace the one before it, so a list would add bookkeeping and the user would most likely still read only the last. A single field that holds the latest message is enough.

Take showError("Network unavailable") called after onStop. Under the present lines, showError(binding.root, "Network unavailable") runs at once on the hidden view, and the next onStart does nothing about it. Under the new lines, pendingError becomes "Network unavailable" and nothing is displayed until the next onStart, which clears the field and then displays the message. If "Timeout" is reported and then "Network unavailable", both while stopped, the second overwrites the first and only "Network unavailable" appears.

Some details need care. The field has to be cleared before the message is presented, so that a later stop and start does not show it again. Presenting it should call the two-argument showError directly, because a subclass that overrides showError(error) would otherwise run its own code twice for one error. An activity that is destroyed without starting again drops its pending error, and that message would not have been seen before either. I assume that showError is called on the UI thread, like the lifecycle callbacks, since it touches a view directly today. I still have to check that BaseActivity leaves onStop open for overriding.

Tests should pin down four things. An error while started is displayed immediately. An error while stopped is displayed on the next start and not on the one after it. Of two errors while stopped, only the second is displayed. An error reported before binding is assigned does not throw, and it appears once the activity starts. The file's opening comment also needs an update, because it describes how errors are shown and says nothing about the activity's state.

@@ -1,8 +1,9 @@
 /*
  * Base screen that binds a screen view model to the activity. While the activity is started, the
  * model's title feeds the action bar and its loading flag shows or hides the loading indicator,
- * both delivered on the UI thread. Errors are shown anchored on the binding's root view, and the
- * navigation delegate is cleared on destroy.
+ * both delivered on the UI thread. Errors are shown anchored on the binding's root view while the
+ * activity is started; the latest one reported outside that time is held back until the next start.
+ * The navigation delegate is cleared on destroy.
  */
 package com.jaldedor.airtransat.base
 
@@ -24,12 +25,21 @@
 
     internal lateinit var viewModelsFactory: ViewModelComponentFactory
 
+    // True from onStart to onStop, the only time the user can see an error on this screen.
+    private var canPresentErrors = false
+
+    // The latest error reported while the screen was not started, or null when there is none.
+    private var pendingError: String? = null
+
     /**
      * binding and viewModel are lateinit, so a subclass must assign them before this runs or the
-     * first access throws.
+     * first access throws. An error held back since the last stop is shown here.
      */
     override fun onStart(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onStart(subscriptionManager)
+        canPresentErrors = true
+        presentPendingError()
+
         viewModel.observeOne(ScreenViewModelMeta.title)
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribe(subscriptionManager) {
@@ -50,12 +60,32 @@
             }
     }
 
+    override fun onStop() {
+        canPresentErrors = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         (viewModel as? ScreenNavigationViewModel<Any?>)?.setNavigationDelegate(null)
         super.onDestroy()
     }
 
+    /**
+     * Shows the error at once while the screen is started. Otherwise the error is kept for the next
+     * start, replacing any earlier one that is still waiting.
+     */
     override fun showError(error: String) {
+        if (canPresentErrors) {
+            showError(binding.root, error)
+        } else {
+            pendingError = error
+        }
+    }
+
+    private fun presentPendingError() {
+        val error = pendingError ?: return
+        // Cleared first, so that the error is not shown again on a later start.
+        pendingError = null
         showError(binding.root, error)
     }
 
